Loading an LMS public key from key info that holds a different, otherwise supported algorithm currently fails with a ClassCastException. Report it as an IOException naming the algorithm found, so callers handle a wrong key type like any other unusable encoding.

loadKeyParameters declares IOException, yet it passes the key info to PublicKeyFactory.createKey and casts the result straight to LMSKeyParameters. That factory is not specific to LMS: it decodes other post-quantum algorithms too. When the info is well formed but belongs to one of those, decoding succeeds and the cast fails. The comment above the cast admits this. The caller gets an unchecked exception for what is simply bad input, and nothing in the signature warns of it.

I want the type check to sit in loadKeyParameters, right after decoding, because that is where the mismatch arises. Catching ClassCastException around the whole statement would be shorter, but it could also swallow a cast failure from inside the decoder and mislabel it. Comparing algorithm identifiers up front would mean keeping a list of accepted ones here, while the decoded type already answers the question. The test has to be against LMSKeyParameters rather than the single-tree class, since the field has that type and HSS keys must still load.

Take key info carrying a valid Falcon public key. Today createKey returns a Falcon parameter object and the cast throws ClassCastException. With the check, the same input gives an IOException whose message includes the algorithm's object identifier. For an ordinary LMS key the decoded object passes the check and is assigned exactly as now. In the failing case keyParameters is left untouched, which is also true today because the cast fails before the assignment.

LmsKeyFactory builds keys with new LmsPublicKey(encodedPublicKeyInfo), so it probably meets this failure through the constructor; whether anything there relies on catching ClassCastException still has to be checked, as that is the one difference a caller would notice. A test should pin down that a non-LMS post-quantum key yields IOException with the identifier in its text, and that LMS and HSS keys both still load.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.jcajce.interfaces.LMSKey;
@@ -43,8 +44,16 @@
     }
 
     public final void loadKeyParameters(SubjectPublicKeyInfo encodedPublicKeyInfo) throws IOException {
-        // If the info holds a non-LMS key, the cast throws ClassCastException.
-        this.keyParameters = (LMSKeyParameters) PublicKeyFactory.createKey(encodedPublicKeyInfo);
+        // PublicKeyFactory also decodes keys of other algorithms, so a successful decode does not
+        // yet mean that the info holds an LMS or HSS key.
+        AsymmetricKeyParameter decodedKey = PublicKeyFactory.createKey(encodedPublicKeyInfo);
+        if (!(decodedKey instanceof LMSKeyParameters)) {
+            // Reported as IOException, like an encoding that cannot be decoded. keyParameters
+            // keeps its previous value.
+            throw new IOException("not an LMS or HSS public key, algorithm identifier: "
+                    + encodedPublicKeyInfo.getAlgorithm().getAlgorithm());
+        }
+        this.keyParameters = (LMSKeyParameters) decodedKey;
     }
 
     public boolean equals(Object object) {
